The application measures the window size once, while it starts, and never again. After a rotation, an unfold or a resize, `windowWidth` and `windowHeight` still describe the display as it was at launch, so any layout computed from them is wrong until the process restarts.

Both values should follow the display for as long as the process lives. Screens that stay alive through such a change should also be able to register to be told the new width and height, and to unregister. They should hear only about real size changes. Startup order and the values measured at launch should stay as they are.

`onCreate` creates a `Point`, fills it through `defaultDisplay.getSize(point)` and copies the result into `windowWidth` and `windowHeight`. The application object's `onCreate` runs once per process, so this is a single snapshot. The properties are plain `var`s that start at 0, and the class has no hook that measures again later. The names promise the window size, but what a reader gets is the window size at launch.

Take a phone whose display reports 1080 by 2400 when the process starts in portrait. Under the present lines the fields become 1080 and 2400. The user rotates to landscape, where the same `getSize` call would report 2400 by 1080, and the fields still say 1080 and 2400. An adapter that divides `windowWidth` into columns would then size its items for less than half of the real width. The reverse case is worse: a process that starts in landscape hands out 2400 as the width of a portrait screen. Adapters and other classes reach this object through `AppConfig.getInstance()`, so a stale value can probably spread to several screens.

The platform already tells the application object about these events through `onConfigurationChanged`, which is the natural place to measure again. I move the measuring out of `onCreate` into a private `updateWindowSize` and call it from both places. In `onCreate` the call sits exactly where the old lines were, after `MMKV.initialize(this)` and before `MobileAds.initialize(this)`, so the startup order holds and the launch values come from the same `getSize` call. With the example above, the rotation now leaves the fields at 2400 and 1080.

I considered computing the size from the `Configuration` argument instead, since it carries `screenWidthDp` and `screenHeightDp`. Those are in dp and would need converting and rounding, and depending on the platform version they can leave out system bars that `getSize` includes. The value could then shift slightly after the first configuration change even when the display is the same. Using one measuring call for both moments avoids that.

Turning the two properties into getters that query the display on each read would also cure the staleness. However, they are public `var`s today, so dropping the setters could break code that assigns them, and each read would cost a `Point` and a system call. A getter also has no moment at which it knows that the size has changed, and that moment is needed for the second half of the task.

Correct fields alone do not help a screen that has already laid itself out and is not recreated by the change. For that I add `addWindowSizeListener` and `removeWindowSizeListener`, which take a function of width and height. The listeners live in a linked set, so registering the same function twice results in one call, and they are called in registration order. Registering does not call the listener at once, because the current values can simply be read from the properties.

Many configuration changes have nothing to do with size, such as a new locale or a switch to dark mode. `updateWindowSize` therefore returns early when the measured point equals the stored values. If the fields hold 1080 and 2400 and the user changes the language, the measurement gives 1080 and 2400 again and no listener runs. After the rotation each listener runs once with 2400 and 1080. The fields are written before the listeners are called, so a listener that reads `windowWidth` instead of its argument sees the same number.

A listener may unregister itself while it is being called, so the loop runs over a copy of the set. The consequence is that a listener removed by an earlier one in the same round still gets that last call, which I accept. The set holds strong references on an object that lives as long as the process, so a screen that forgets to unregister leaks; the comment says so. Configuration callbacks arrive on the main thread, so I ask for main-thread use in the comment rather than adding locks. One visible difference remains: a value that some other code assigns to the fields is overwritten by the next configuration change, which suits what they are meant to hold.

A test should start the application, change the display size, deliver `onConfigurationChanged`, and check both the fields and the arguments that the listener receives. It should also deliver a configuration change with an unchanged size and expect no call, and check that a removed listener stays silent. `TestAppConfig` extends this class and calls `super.onCreate()`, so it picks up the new behaviour without changes and is probably the right base for these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.WindowManager
 import android.widget.Toast
@@ -20,12 +21,23 @@
 /**
  * The application (the manifest's android:name). It starts what SweeperApplication starts: MMKV
  * first, since KVUtils reads go through it, then the window size, ads, the ongoing-notification
- * service and its heartbeat worker.
+ * service and its heartbeat worker. From then on it keeps the window size in step with the display.
  */
 open class AppConfig : MultiDexApplication() {
 
+    /**
+     * The width of the display in pixels, in its current orientation. Measured in onCreate and again
+     * on each configuration change, so read it when it is needed instead of keeping a copy.
+     */
     var windowWidth = 0
+
+    /**
+     * The height that belongs to windowWidth, measured at the same moments.
+     */
     var windowHeight = 0
+
+    private val windowSizeListeners = linkedSetOf<(width: Int, height: Int) -> Unit>()
+
     var isNotifyActivityShowing = false
 
     /**
@@ -62,13 +74,38 @@
         super.onCreate()
         instance = this
         MMKV.initialize(this)
-        val point = Point()
-        (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(point)
-        windowWidth = point.x
-        windowHeight = point.y
+        updateWindowSize()
         MobileAds.initialize(this)
         ServiceHelper.startService(this, AppLockerService::class.java)
         WorkerStarter.startServiceCheckerWorker(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowSize()
+    }
+
+    /**
+     * Calls the listener with the new size each time the size changes, not on registration. Use it on
+     * the main thread, and remove the same listener when the screen goes away, or the screen leaks.
+     */
+    fun addWindowSizeListener(listener: (width: Int, height: Int) -> Unit) {
+        windowSizeListeners.add(listener)
+    }
+
+    fun removeWindowSizeListener(listener: (width: Int, height: Int) -> Unit) {
+        windowSizeListeners.remove(listener)
+    }
+
+    private fun updateWindowSize() {
+        val point = Point()
+        (getSystemService(WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(point)
+        // Most configuration changes, a new locale for one, leave the size alone.
+        if (point.x == windowWidth && point.y == windowHeight) return
+        windowWidth = point.x
+        windowHeight = point.y
+        // A copy, since a listener may remove itself while it is called.
+        windowSizeListeners.toList().forEach { it(point.x, point.y) }
     }
 
     fun loadAppOpenAd(activity: Activity, id: String) {
